In TrackingParametersClient, start and restart each spell out the same steps: catch exceptions, turn an error status into its parsed error, and turn an empty body into a 204 error. stop builds that 204 error a third time, and the extent path is written out separately for the GET and the HEAD request. A correction to one copy can easily miss the others. Please state each of these rules once, so the three operations cannot drift apart. Results, error statuses, codes, messages and request paths must all stay exactly as they are.

start and restart are the same function written twice. Each runs its call inside Either.catch, checks isSuccessful, puts parseErrorResponse() on the Left or body() on the Right, maps a thrown exception with ErrorResponseImpl, flattens the nested Either, and finally rejects a null body. The KDoc on restart even says that it takes the same error path as start and differs only in endpoint and body type. That sentence describes a rule which the code should enforce itself, because at present nothing keeps the two copies equal.

The last step is repeated once more in stop. There the value is a date instead of a body, but a null again becomes an ErrorResponseImpl with status 204 and code -1, and only the message differs. So the pair 204 and -1 stands in three places. If someone changes the code in two of them, callers get different errors for what is meant to be the same situation, and the compiler has no reason to complain.

The third repetition is the path. The GET that fetches the extent and the HEAD that reads its headers both carry the literal v1/trackingParameters/{communityId}/extent. These two have to agree, because stop is only meaningful if it asks about the resource that start fetches. I move that literal into a private constant, EXTENT_PATH, which both annotations use. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit sees the same string as before. The path of fetchTrackingParameters is used only once, so I leave it as a literal.

For the shared flow I introduce a private suspend function, fetchBody, that takes the request as a suspend lambda returning Response<T>. It has to be a lambda and not a finished Response. Today both id.value() and the API call run inside Either.catch, so an exception from either one becomes a Left. If start made the call first and passed the response in, a network failure would escape as an exception before the catch began. With the lambda, request() is invoked inside Either.catch, and that guarantee holds for both operations.

The null check becomes a small private extension, orNoContent, on a nullable receiver, with the message as its parameter. It is separate from fetchBody because stop needs it too, while stop must not go through fetchBody. The comment in stop says that headers are read whatever the status code, whereas fetchBody turns an unsuccessful status into a Left. Folding all three operations into one function would therefore change what stop returns for an error status, or would need a switch to turn the check off. Two small helpers avoid both.

Take start with a successful response whose body is null. Under the present code the inner check gives Either.Right(null), flatten keeps it, and the flatMap turns it into a Left with status 204, code -1 and message "Empty body". Under the new code fetchBody gives the same Either.Right(null) after flatten, and orNoContent("Empty body") returns a Left with the same three values. If the response is instead a 404, both versions put the result of parseErrorResponse() on the Left, and the null check never runs, because flatMap skips a Left.

For stop, suppose no usable date comes out of the headers. The value that reaches flatMap is null, and the present code answers with status 204, code -1 and "No valid Last-Modified header". The new code calls date.orNoContent with that same text, so the Left is identical. With a valid date, both versions return the Instant on the Right. The exception mapping just before flatMap in stop is untouched.

The types need some care. T is bounded by Any in both helpers, so the Right side is non-null after the check, as it is now through the let. orNoContent declares Either<ErrorResponseImpl, T>, because it only ever builds that error class. I let the return type of fetchBody be inferred, just as the overrides do today, so its Left type still follows from parseErrorResponse() and ErrorResponseImpl together. parseErrorResponse() is already called on responses with two different body types, so it probably accepts a generic Response<T> as well; compiling will settle that.

Nothing changes for users of the class. Its constructor still takes the authorized Retrofit instance, and the service factory that returns TrackingParametersClient(authorized) needs no adjustment. The three overrides keep their names, parameters and result types, and both helpers and the constant are private.

The comment about the inner Either and flatten explains the least obvious step, so it moves with that step into fetchBody. The KDoc on restart remains true and can stay. Each helper gets a short KDoc that says what ends up on which side, since that is what someone adding another operation needs to know.

Tests should pin the outcomes and not the helpers. For both start and restart I want a success with a body, an error status, a null body and a throwing call, with status 204, code -1 and the exact message checked in the null case. For stop, a response without Last-Modified should give its own message, and an error status that still carries a valid date should still give an Instant. It is also worth asserting that the GET and HEAD requests for one community go to the same path.

@@ -22,6 +22,9 @@
 import retrofit2.http.HEAD
 import retrofit2.http.Path
 
+// start fetches the extent and stop reads its headers, so both must address the same resource.
+private const val EXTENT_PATH = "v1/trackingParameters/{communityId}/extent"
+
 internal class TrackingParametersClient(
     authorized: Retrofit,
 ) :
@@ -33,12 +36,12 @@
             @Path("communityId") communityId: String,
         ): Response<TrackingParameters>
 
-        @HEAD("v1/trackingParameters/{communityId}/extent")
+        @HEAD(EXTENT_PATH)
         suspend fun fetchExtentHeaders(
             @Path("communityId") communityId: String,
         ): Response<Void>
 
-        @GET("v1/trackingParameters/{communityId}/extent")
+        @GET(EXTENT_PATH)
         suspend fun fetchExtent(
             @Path("communityId") communityId: String,
         ): Response<FeatureCollection>
@@ -47,23 +50,7 @@
     private val api = authorized.create(TrackingApi::class.java)
 
     override suspend fun start(id: CommunityId) =
-        Either.catch {
-            // The response check yields an inner Either inside the one from catch; flatten merges
-            // them, so a thrown exception and an error status both end up as Left.
-            api.fetchExtent(id.value()).run {
-                if (!isSuccessful) {
-                    Either.Left(parseErrorResponse())
-                } else Either.Right(body())
-            }
-        }.mapLeft(::ErrorResponseImpl).flatten().flatMap { body ->
-            body?.let { Either.Right(it) } ?: Either.Left(
-                ErrorResponseImpl(
-                    status = 204,
-                    code = -1,
-                    message = "Empty body"
-                )
-            )
-        }
+        fetchBody { api.fetchExtent(id.value()) }
 
     override suspend fun stop(id: CommunityId) = Either.catch {
         // Headers are read whatever the status code; a missing or unparseable Last-Modified date
@@ -72,31 +59,37 @@
             Instant.ofEpochMilli(date.time)
         }
     }.mapLeft(::ErrorResponseImpl).flatMap { date ->
-        date?.let { Either.Right(it) } ?: Either.Left(
-            ErrorResponseImpl(
-                status = 204,
-                code = -1,
-                message = "No valid Last-Modified header"
-            )
-        )
+        date.orNoContent("No valid Last-Modified header")
     }
 
     /**
      * Takes the same error path as start, differing only in endpoint and body type.
      */
-    override suspend fun restart(id: CommunityId) = Either.catch {
-        api.fetchTrackingParameters(id.value()).run {
-            if (!isSuccessful) {
-                Either.Left(parseErrorResponse())
-            } else Either.Right(body())
+    override suspend fun restart(id: CommunityId) =
+        fetchBody { api.fetchTrackingParameters(id.value()) }
+
+    /**
+     * Runs [request] and gives the response body on the Right. A thrown exception, an error status
+     * and an empty body each end up on the Left.
+     */
+    private suspend fun <T : Any> fetchBody(request: suspend () -> Response<T>) =
+        Either.catch {
+            // The response check yields an inner Either inside the one from catch; flatten merges
+            // them, so a thrown exception and an error status both end up as Left.
+            request().run {
+                if (!isSuccessful) {
+                    Either.Left(parseErrorResponse())
+                } else Either.Right(body())
+            }
+        }.mapLeft(::ErrorResponseImpl).flatten().flatMap { body ->
+            body.orNoContent("Empty body")
         }
-    }.mapLeft(::ErrorResponseImpl).flatten().flatMap { body ->
-        body?.let { Either.Right(it) } ?: Either.Left(
-            ErrorResponseImpl(
-                status = 204,
-                code = -1,
-                message = "Empty body"
-            )
+
+    /**
+     * Gives the receiver on the Right, or a 204 error with [message] on the Left if it is null.
+     */
+    private fun <T : Any> T?.orNoContent(message: String): Either<ErrorResponseImpl, T> =
+        this?.let { Either.Right(it) } ?: Either.Left(
+            ErrorResponseImpl(status = 204, code = -1, message = message)
         )
-    }
 }
